On the phone edit screen, the country prefix is built separately for display and for the confirmed number, and confirming reads and trims the input repeatedly. Please simplify this so that the shown and posted prefixes cannot drift apart, with the posted values unchanged.

The country label joins a plus sign to mCurrentCode.code, and the confirm branch does the same join again to start the number it posts. Nothing ties the two together, so a later change to one could leave the user looking at a prefix that differs from the one sent in EventRowInput. The confirm branch also reads and trims mEtPhone once for the check and again for the number, then trims the finished string once more, and picks between that string and an empty one inside the constructor call.

I want a single private method that returns the prefix for the current country, used by both the label and the confirm branch. The trimmed digits go into one local, so the text that is validated is plainly the text that is posted. The final trim can go: the string starts with a plus sign and ends either in the code or in digits that are already trimmed. A helper for the whole number would not serve the label, which needs only the prefix. The validation call keeps taking the bare code, because PhoneNumUtils gets it without the plus today.

The tempting shortcut is to test the trimmed digits for emptiness, but that would alter a result. The present test looks at the raw field, so a field holding only spaces counts as filled, and if the check accepts the empty trimmed string, "+44" is posted for code 44. Testing the trimmed value would post an empty string instead. I keep the raw test and say so in a comment, since this work should not change what is posted.

With code 44 and the text " 7700 ", the present lines validate "7700" and, if it is accepted, post "+447700"; the new lines do the same. For code 86 the label reads "+86" both ways. A test should pin down those two values, the empty string for an accepted empty field, and the message for a rejected number.

@@ -145,9 +145,16 @@
 
     }
 
+    /**
+     * The current country's code with its leading plus, so code 86 gives "+86". The same text is
+     * shown on screen and starts the number posted on confirm.
+     */
+    private String getDialPrefix() {
+        return "+" + mCurrentCode.code;
+    }
+
     private void refreshCountryCode() {
-        // For code 86 this shows "+86".
-        mTvCountryCode.setText("+" + String.valueOf(mCurrentCode.code));
+        mTvCountryCode.setText(getDialPrefix());
         mTvCountryName.setText(mCurrentLanguage == 0 ? mCurrentCode.zh : mCurrentCode.en);
     }
 
@@ -199,9 +206,11 @@
             // "+" + code + the trimmed field text; code 44 with text "7700" gives
             // "+447700". If the field is empty, an empty string is posted instead, reached only
             // when the check accepts it.
-            if (PhoneNumUtils.isCorrectPhoneNumber(String.valueOf(mCurrentCode.code), mEtPhone.getText().toString().trim())) {
-                String phone = "+" + mCurrentCode.code + mEtPhone.getText().toString().trim();
-                MDEventBus.getBus().post(new EventRowInput(TextUtils.isEmpty(mEtPhone.getText()) ? "" : phone.trim(), mClass, mId));
+            String digits = mEtPhone.getText().toString().trim();
+            if (PhoneNumUtils.isCorrectPhoneNumber(String.valueOf(mCurrentCode.code), digits)) {
+                // The emptiness test is on the raw text, so a field of only spaces is not empty.
+                String phone = TextUtils.isEmpty(mEtPhone.getText()) ? "" : getDialPrefix() + digits;
+                MDEventBus.getBus().post(new EventRowInput(phone, mClass, mId));
                 finishView();
             } else {
                 showMsg(R.string.please_input_correct_phone);
